The region filter condition is harder to follow than its small job deserves. The reading half and the writing half of each filter choice sit far apart, on either side of the reset, so checking or extending one choice means jumping around the class. Copying also carries a failure path that can never be reached, and its comment tells callers to check for a null that never comes.

Simplify the class so each choice reads as one unit and copying makes no false promise. Names, signatures, reset behaviour and the shallow copy must stay as they are. Should copying ever fail, it must fail loudly instead of returning null.

The class is a plain holder for filter choices, and there is little logic in it to get wrong. What makes it awkward is its layout. The getters run in one group, then comes resetCondition, then the five setters follow in a second group. Anyone who wants to know how squadId is handled finds getSquadId above the reset and setSquadId at the very end of the setter group, right before clone. The same split applies to the three lists and to onlyShowDifferentResult.

The second awkward spot is the end of clone. It catches Exception, prints the stack trace and returns null, and the comment there tells callers that they must check for null. The only checked exception that Object.clone declares is CloneNotSupportedException, and it is thrown only when the object's class does not implement Cloneable. This class does implement it, and any subclass inherits that. So the branch is dead, yet it shapes how people write calling code: a careful reader adds a null check that can never fire.

For the accessors, I put each setter directly after its getter and leave the getters in the order they have now. I could sort the pairs into some other order at the same time, but that would move the getters as well and make the result harder to review for no gain in clarity. With the getters fixed, the check is simple: five setters leave the group before clone, and the same five appear beside their getters with the same signatures and bodies. resetCondition then follows the last pair, and clone follows resetCondition.

I also consider merging the accessors into something more generic, or moving the choices into an inner object that reset could simply replace. Neither pays off. Callers use these exact names: RegionManager calls isOnlyShowDifferentResult, and RegionFilterFragment assigns regionIssueFilterStatusList and squadId as Kotlin properties, which depend on matching getter and setter names. An inner object would also make the copy harder, because a shallow clone would then share that object, and setting a choice on the copy would change the source too. Keeping plain fields and plain accessors is the simpler design here.

For clone, I narrow the catch to CloneNotSupportedException and throw an AssertionError that carries the caught exception. Java still requires the checked exception to be handled, so the try block cannot just disappear, and declaring it on the method would push a pointless catch onto every caller. Throwing an error says what is true: reaching this point means the class itself is broken. The comment changes with it, because the present text about printing a trace and returning null would no longer be correct. The explanation of the shallow copy above the return remains accurate and stays.

Take a condition on which setSquadId(7L) and setOnlyShowDifferentResult(true) have been called. Under the present lines getSquadId returns 7 and isOnlyShowDifferentResult returns true, and clone gives a second object with the same two values. Under the new lines every one of those answers is the same, since the method bodies are the same and clone still returns super.clone(). Calling setSquadId(null) on the copy leaves 7 on the source in both cases, because a setter only replaces the reference held by its own instance.

The only input that separates old from new is a copy that fails, which would need the class to stop being Cloneable. Today that would print a trace and hand back null, and the first use of the result, say a call to getSquadId on it, would throw a NullPointerException away from the cause. With the new lines an AssertionError leaves clone itself, with the CloneNotSupportedException as its cause. Errors such as running out of memory pass through in both versions, since the present catch covers Exception and not Error. Narrowing the catch loses nothing either, as super.clone() and the cast to this class have no other exception to raise.

Nothing else should have to change. Method order has no meaning to Java or Kotlin callers, and no signature moves to a different type. ZoneIssueTest builds a condition and passes a list to setRegionIssueFilterStatusList, which still compiles and behaves as before. Some callers of clone probably carry a null check because of the old comment. Such checks stay harmless, and removing them is a separate matter that would need a look at each caller.

A test for this should pin what must not move. It should set all five choices to distinct values and read each one back, which would catch a setter that lost its way during the regrouping. It should then clone the condition, assert that the copy is a different, non-null object holding the same list instances, and replace one list on the copy to show that the source keeps its own. The error branch cannot be reached through the class as it stands, so I would not contort a test to cover it.

@@ -24,20 +24,40 @@
         return categoryKeyInPathList;
     }
 
+    public void setCategoryKeyInPathList(List<String> categoryKeyInPathList) {
+        this.categoryKeyInPathList = categoryKeyInPathList;
+    }
+
     public List<RegionIssueFilterStatus> getRegionIssueFilterStatusList() {
         return regionIssueFilterStatusList;
+    }
+
+    public void setRegionIssueFilterStatusList(List<RegionIssueFilterStatus> regionIssueFilterStatusList) {
+        this.regionIssueFilterStatusList = regionIssueFilterStatusList;
     }
 
     public List<RegionZoneFilterStatus> getRegionZoneFilterStatusList() {
         return regionZoneFilterStatusList;
     }
 
+    public void setRegionZoneFilterStatusList(List<RegionZoneFilterStatus> regionZoneFilterStatusList) {
+        this.regionZoneFilterStatusList = regionZoneFilterStatusList;
+    }
+
     public Long getSquadId() {
         return squadId;
     }
 
+    public void setSquadId(Long squadId) {
+        this.squadId = squadId;
+    }
+
     public boolean isOnlyShowDifferentResult() {
         return onlyShowDifferentResult;
+    }
+
+    public void setOnlyShowDifferentResult(boolean onlyShowDifferentResult) {
+        this.onlyShowDifferentResult = onlyShowDifferentResult;
     }
 
     public void resetCondition() {
@@ -50,26 +70,6 @@
         this.onlyShowDifferentResult = false;
     }
 
-    public void setCategoryKeyInPathList(List<String> categoryKeyInPathList) {
-        this.categoryKeyInPathList = categoryKeyInPathList;
-    }
-
-    public void setOnlyShowDifferentResult(boolean onlyShowDifferentResult) {
-        this.onlyShowDifferentResult = onlyShowDifferentResult;
-    }
-
-    public void setRegionIssueFilterStatusList(List<RegionIssueFilterStatus> regionIssueFilterStatusList) {
-        this.regionIssueFilterStatusList = regionIssueFilterStatusList;
-    }
-
-    public void setRegionZoneFilterStatusList(List<RegionZoneFilterStatus> regionZoneFilterStatusList) {
-        this.regionZoneFilterStatusList = regionZoneFilterStatusList;
-    }
-
-    public void setSquadId(Long squadId) {
-        this.squadId = squadId;
-    }
-
     @Override
     public RegionFilterCondition clone() {
         try {
@@ -78,11 +78,10 @@
             // a list through a setter does not.
             return (RegionFilterCondition) super.clone();
 
-        } catch (Exception e) {
-            // On failure the stack trace is printed and null is returned, so callers of clone must
-            // check for null.
-            e.printStackTrace();
-            return null;
+        } catch (CloneNotSupportedException e) {
+            // This class is Cloneable, so Object.clone never refuses the copy and callers of clone
+            // never get null.
+            throw new AssertionError(e);
         }
     }
 }
